The compose dialog always opens with the largest size highlighted, and saving without touching anything reports 1088. A screen that already knows which size the user wants, for instance from an earlier export, has no way to open the dialog on it, so the user must pick it again each time. Let a screen choose the preselected size, and leave dialogs that choose nothing as they are.

The end of the setup in initView hard-codes the opening state: button576 and button720 are unselected, button1080 is selected, selectedView points at button1080 and selectedSize becomes 1088. Nothing a caller does can influence that, because the assignments are unconditional. Several screens create this dialog with only a context and a callback, and a screen that remembers a size of 720 still gets the third option highlighted.

I add a public setSelectedSize method instead of another constructor parameter. The reason is ordering. The setup hangs off an overridden init that calls super.init, so the parent class decides when it runs, and it may do so from its own constructor. A value stored by this class's constructor would then arrive after the views are already set up. A method can cope with both orders: it stores the size, and if contentView already exists it updates the highlight at once; otherwise initView picks the stored size up later. Existing constructor calls need no adjustment.

The highlight, selectedView and selectedSize have to agree, since selectedView is the record of which option is highlighted. I therefore move the opening state into one private helper, applySelectedSize, used by both initView and the new method. It derives selectedView from selectedSize and then sets the selected flag on all three buttons by comparing each with selectedView, so exactly one ends up marked whatever was highlighted before. Today, for a remembered 720, the dialog opens on button1080 with 1088 recorded. With setSelectedSize(720) it opens on button720 with 720 recorded. If nobody calls the method, selectedSize is still 0 at setup, which matches neither 576 nor 720, so the helper lands on button1080 and 1088 exactly as now.

That same fallback settles unsupported values. Passing 1080, an easy mistake given the button's name, selects the third option and records 1088; passing 480 does the same. I prefer this to throwing, because a stale remembered size should not stop the dialog from opening, and recording 1088 rather than the raw argument keeps the reported size among those the dialog offers. The method's comment states this so callers know what to expect. One point to check is that the parent runs init only once per dialog, which is probable: a second run would now keep the current size where the present lines go back to 1088.

A test should pin down the untouched case first: no call, third option highlighted, 1088 recorded. Then 576 and 720 should each highlight only their own button and record their own value, both when the method is called before setup and when it is called after it. Finally, 1080 or any other unknown number should give the third option and 1088, including when 576 was chosen just before, so that a leftover highlight would be caught.

@@ -77,13 +77,9 @@
             }
         });
 
-        // Default state when the dialog opens: the third option is highlighted and 1088 is the
-        // value save will report.
-        button576.setSelected(false);
-        button720.setSelected(false);
-        button1080.setSelected(true);
-        selectedView = button1080;
-        selectedSize = 1088;
+        // State when the dialog opens: the size given to setSelectedSize, or else the third
+        // option with 1088 as the value save will report.
+        applySelectedSize();
 
         contentView.findViewById(R.id.saveText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +92,33 @@
 
     }
 
+    /**
+     * Chooses the highlighted option: 576, 720 or 1088. Any other value selects the third option,
+     * which reports 1088. May be called before or after the views are set up.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        // Without views yet, initView applies the size later.
+        if(contentView != null){
+            applySelectedSize();
+        }
+    }
+
+    private void applySelectedSize() {
+        if(selectedSize == 576){
+            selectedView = button576;
+        } else if(selectedSize == 720){
+            selectedView = button720;
+        } else {
+            // Also reached when no size was chosen.
+            selectedView = button1080;
+            selectedSize = 1088;
+        }
+        button576.setSelected(selectedView == button576);
+        button720.setSelected(selectedView == button720);
+        button1080.setSelected(selectedView == button1080);
+    }
+
     @Override
     protected void init() {
         super.init();
